A flat file with one bad line cannot be read past that line today. `readEntry` stops at the first line that will not parse: a non-numeric period, an unknown value type, a bad date, or a row with too few fields. Calling it again does not help. The tokenizer is left in the middle of the broken line, so the next call reads the leftover columns as if they were a new entry.

Callers should be able to ask for a reader that skips malformed lines and carries on with the next one. They should also be able to find out how many lines were skipped. The existing strict behaviour stays the default.

Today `readEntry` is one straight pass over the columns. It reads the four agent fields, resource, metric name, record type, period, three timestamps, the nanosecond column and the value type. It then reads the value columns and builds the entry. Any of those steps can throw. `getPeriod` throws a `NumberFormatException` from `Integer.parseInt`. `getValueType` and `getDate` throw an `IOException` with a message. The agent and metric factories can throw `BadlyFormedNameException`. When that happens the `StreamTokenizer` sits wherever the failing field ended. Nothing brings it back to the start of a line. A caller that catches the exception and calls `readEntry` again starts the agent domain in the middle of the broken row. Usually that fails too, or worse, produces a nonsense entry. So for a caller, one bad row ends the whole file.

I want an opt-in mode in which a malformed line is consumed to its end, counted, and the next line is tried. I will add a second constructor taking a boolean `skipMalformedEntries`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The body moves into the new constructor unchanged, including the comment about `readHeader` having to run first. The flag goes into a final field next to the tokenizer and date format. A public `getSkippedEntryCount` exposes how many lines were dropped, so a caller importing data can tell a clean file from a damaged one. Without that count, skipping would silently hide data loss.

I am not adding a public "skip to next line" method that callers invoke from their own catch blocks. That would leave every caller to re-implement the loop and to know which exceptions mean "bad line" and which mean "end of data". It would also expose exactly the line-end bookkeeping I describe below, which only this class can get right. Instead, `readEntry` keeps its signature. The current body moves into a private `readNextEntry`, and `readEntry` either returns that directly in strict mode or loops around it in skipping mode.

The loop has to let end of data through. `getNextToken` signals end of stream with `EOFException`, which is an `IOException`. So I catch `EOFException` first and rethrow it before the general `IOException` catch. `BadlyFormedNameException`, `NumberFormatException` and the remaining `IOException`s each lead to the same helper. That helper increments the count and then skips the rest of the line. I use three separate catch blocks instead of a multi-catch, to match the plain style of the file. A genuine read failure from the underlying reader is also an `IOException` and lands in the skip path. However, skipping reads from the same tokenizer, so it will almost certainly fail again and propagate. That is acceptable.

The tricky part is knowing where the line end is when the error happens. There are two situations. In the first, the error happens mid-line, for example after the period field and its ',' were consumed. The rest of the line is still pending, and skipping must read tokens until it meets a '\n' or '\r'. It then swallows a directly following '\r' or '\n', exactly as `getNextToken` does for a normal line end, and pushes back anything else. In the second, the error was raised because of a line end, or after one was already read. Then skipping must not read anything, or it would eat the next, perfectly good line.

The second situation arises in several ways. `getNextToken` throws `MissingFieldError_Log` when it meets a line end where a ',' was expected. The trailing date is read with `kIsLastField`, so its line end is consumed before `getDate` can fail to parse it. Value types 3 and 4 are rejected in `getTimeslicedValue` only after every column, including the trailing date, has been read.

To handle this I add a `fLineEndRead` field. `readNextEntry` clears it at the start of every entry, and the line-end case of `getNextToken` sets it. The skipping routine returns immediately when it is set.

For the flag to mean "the whole line end is gone", the line-end case must swallow its '\r'/'\n' partner before it decides to throw. Right now the order is the reverse. The `if (!returnNullIfLastField)` throw comes first, and the follow-up `nextToken`/`pushBack` only runs when the field really was last. On a "\r\n" file a missing field would therefore leave the '\n' pending. The flag would claim the line is finished, and the stray '\n' would turn into an empty first field on the next attempt. So I move the swallow above the throw and set the flag between them. In strict mode this only changes tokenizer state after an exception has already been thrown. Before this change that state was unusable anyway, so no working caller depends on it. The returned values and messages for successful reads are untouched. I leave a short comment at the swallow explaining why the order matters. The existing comment above the case, that a following '\r' or '\n' is swallowed and anything else pushed back, stays true.

The skipping routine lives right after `getNextToken` and reads raw tokens from the tokenizer. It ignores words, quoted tokens and commas, and stops at `TT_EOL` or '\r'. `TT_EOL` is defined as '\n', so it is the same value as the ordinary '\n' character. If the stream ends before a line end, it throws `EOFException`, as `getNextToken` does. A broken final line without a trailing newline is therefore counted, and then `readEntry` reports end of data. That is the right signal, because there is nothing after it. The loop cannot spin forever: every attempt consumes at least one token, and the stream eventually yields `TT_EOF`.

Here is a concrete case. Take a line whose period column holds "abc". Today `getPeriod` reads "abc" and its ',' and then throws `NumberFormatException`. A second `readEntry` takes the expected end timestamp text as the agent domain, the start timestamp as the host, and so on. In skipping mode the exception is caught and `fLineEndRead` is still false. The remaining timestamps, nanoseconds, type and value columns are read and dropped up to the line end. The count becomes 1, and the following line is parsed normally from its first column.

A second case is a '\n'-terminated line that stops after the nanosecond column. `getLong` reads the nanosecond value, and the following `getNextToken(false)` meets '\n'. With the new order it reads the next token, which is the next line's first word, and pushes it back. It sets `fLineEndRead` and then throws the missing-field error. The skipper sees the flag, does nothing, and the next line is read intact. Without the flag, that next good line would have been thrown away as well.

The `readEntry` javadoc gets a sentence saying that in skipping mode the three listed exceptions are not thrown for a malformed line, and that `EOFException` still ends the data in both modes. The fields get brief comments in the file's style. The count field and the line-end flag are not final because they change while reading. The skip flag is final and set in the constructor.

A test should pin down several behaviours. In default mode, a bad period still throws `NumberFormatException`, as before. In skipping mode, a file of good, bad, good lines yields two entries and a count of 1. That should hold for both '\n' and "\r\n" line ends, and for both a mid-line error and a missing-field error at the line end. A type 4 line in the middle is skipped without losing its neighbour. A malformed final line without a newline ends in `EOFException` with the count including it.

@@ -53,6 +53,21 @@
   private final DateFormat fDateFormat;
 
   /**
+   * Whether readEntry skips malformed lines instead of failing on them.
+   */
+  private final boolean fSkipMalformedEntries;
+
+  /**
+   * The number of malformed lines skipped so far.
+   */
+  private int fSkippedEntryCount;
+
+  /**
+   * Whether the line end of the entry being read has already been consumed.
+   */
+  private boolean fLineEndRead;
+
+  /**
    * Constructs a new FlatFileReader object.
    * 
    * @param reader
@@ -61,12 +76,28 @@
    *             If the format is inappropriate.
    */
   public FlatFileReader(Reader reader) throws IOException {
+    this(reader, false);
+  }
+
+  /**
+   * Constructs a new FlatFileReader object.
+   * 
+   * @param reader
+   *            A reader to read from; must not be null.
+   * @param skipMalformedEntries
+   *            If true, readEntry skips and counts lines that cannot be read
+   *            as an entry instead of throwing.
+   * @throws IOException
+   *             If the format is inappropriate.
+   */
+  public FlatFileReader(Reader reader, boolean skipMalformedEntries) throws IOException {
     // Must run before the tokenizer is built: the returned reader has already moved past the
     // header lines and may hold buffered data, so reading the original reader afterwards would
     // lose text.
     reader = readHeader(reader);
     fTokenizer = createTokenizer(reader);
     fDateFormat = createDateFormat();
+    fSkipMalformedEntries = skipMalformedEntries;
   }
 
   /**
@@ -121,6 +152,14 @@
   }
 
   /**
+   * Returns the number of malformed lines skipped so far; always 0 unless
+   * this reader was constructed to skip malformed entries.
+   */
+  public int getSkippedEntryCount() {
+    return fSkippedEntryCount;
+  }
+
+  /**
    * Reads the next FlatFileEntry from this FlatFileReader object.
    * 
    * @return A FlatFileEntry object filled out with the next entry stored in
@@ -131,8 +170,37 @@
    *             If there is a high-level error while reading the data.
    * @throws NumberFormatException
    *             If the data fails to contain proper numeric entries.
+   *             When skipping malformed entries, these three exceptions are
+   *             not thrown for a malformed line; the rest of that line is
+   *             skipped and counted and the next line is read instead. An
+   *             EOFException ends the data in both modes.
    */
   public FlatFileEntry readEntry() throws BadlyFormedNameException, IOException, NumberFormatException {
+    if (!fSkipMalformedEntries) {
+      return readNextEntry();
+    }
+    while (true) {
+      try {
+        return readNextEntry();
+      } catch (EOFException e) {
+        throw e;
+      } catch (BadlyFormedNameException e) {
+        skipMalformedEntry();
+      } catch (NumberFormatException e) {
+        skipMalformedEntry();
+      } catch (IOException e) {
+        skipMalformedEntry();
+      }
+    }
+  }
+
+  private void skipMalformedEntry() throws IOException {
+    fSkippedEntryCount++;
+    skipRestOfLine();
+  }
+
+  private FlatFileEntry readNextEntry() throws BadlyFormedNameException, IOException, NumberFormatException {
+    fLineEndRead = false;
     // The calls follow the column order, and each one also consumes its separator, so reordering
     // them misreads the rest of the line.
     AgentName agent = getAgent();
@@ -179,12 +247,15 @@
     // is swallowed, so "\r\n" counts as one line end. Any other token is pushed back so that the
     // next line starts with it.
     case '\r': {
-        if (!returnNullIfLastField) {
-          throw new IOException(Messages.getString("FlatFileReader.MissingFieldError_Log")); //$NON-NLS-1$
-        }
+        // The pair is swallowed before a missing field is reported, so that after the error the
+        // line end is fully consumed and skipping the entry does not read into the next line.
         int nextToken = tokenizer.nextToken();
         if (nextToken != '\r' && nextToken != '\n') {
           tokenizer.pushBack();
+        }
+        fLineEndRead = true;
+        if (!returnNullIfLastField) {
+          throw new IOException(Messages.getString("FlatFileReader.MissingFieldError_Log")); //$NON-NLS-1$
         }
         break;
     }
@@ -208,6 +279,34 @@
       break;
     }
     return result;
+  }
+
+  /**
+   * Discards the rest of the current line, unless its line end was already
+   * read, so that the next entry starts at the beginning of a line.
+   * 
+   * @throws IOException
+   *             If end of stream is encountered before a line end.
+   */
+  private void skipRestOfLine() throws IOException {
+    if (fLineEndRead) {
+      return;
+    }
+    StreamTokenizer tokenizer = getTokenizer();
+    while (true) {
+      int token = tokenizer.nextToken();
+      if (token == StreamTokenizer.TT_EOF) {
+        throw new EOFException();
+      }
+      if (token == StreamTokenizer.TT_EOL || token == '\r') {
+        int nextToken = tokenizer.nextToken();
+        if (nextToken != '\r' && nextToken != '\n') {
+          tokenizer.pushBack();
+        }
+        fLineEndRead = true;
+        return;
+      }
+    }
   }
 
   /**
